The install button's pulse on the splash install page is fire-and-forget. Once started it is an endless animation, and the page never checks whether it is actually on screen. When the page is hidden, taken out of the layout, or its window goes to the background, the pulse is not stopped or restarted. Each caller would have to track that itself. The pulse should run only while the page is really showing, pause by itself when it is not, and resume cleanly when it returns, until it is cancelled. Calling start again while it already runs should leave the current pulse alone rather than snapping it back to full size.

Today `startAnimation` builds a fresh `ScaleAnimation` and hands it to `mInstall.startAnimation` every time it is called. The animation goes from 1 to 1.1 around the center, lasts 600 ms, and repeats `Animation.INFINITE` times in `REVERSE` mode. `cancelAnimation` simply calls `mInstall.clearAnimation()`. Nothing else in the class knows whether a pulse is wanted. Nothing reacts to the view being attached, detached, hidden or shown, or to its window changing visibility. The pulse is therefore tied only to the caller's two calls and never to the page's actual state on screen. Both presenters call `cancelAnimation` and then `startAnimation` on this view, and nothing suggests they follow the activity's lifecycle more closely than that.

I want the view to own this. It should separate "the caller wants a pulse" from "a pulse is running right now". Then it should reconcile the two whenever something that affects visibility changes. A boolean `mPulseRequested` holds the caller's wish: it is set by `startAnimation` and cleared by `cancelAnimation`. A field `mPulse` holds the animation that is actually set on the button, or null when none is. Two more fields track the rest: `mAttached` for whether the view is in a window, and `mWindowVisibility` for the last window visibility that was delivered. A private `updatePulse` compares the wish with the real state. It starts a new pulse, keeps the current one, or clears it.

The callbacks that feed this are the standard `View` hooks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor's visibility changes. Inside `updatePulse`, `isShown()` checks this view's own visibility and that of its ancestors. I store the window visibility from the callback's argument instead of reading `getWindowVisibility()` inside the callback. That way the decision uses exactly the value being delivered, whatever order the framework updates its own state in. The field starts as `GONE`. The framework reports the window's visibility to an attached view after `onAttachedToWindow`, and reports `GONE` again when the view is detached from a visible window. So the pulse starts on the first real "visible" signal and never guesses.

I also considered starting and stopping the pulse from the presenters on activity pause and resume. That spreads the same bookkeeping over two presenters and the activity. It also misses cases where only this view is hidden or removed while the activity keeps running. The view is the one place that gets every relevant signal, so it should hold the logic.

Avoiding needless restarts matters. If `updatePulse` ran the old body of `startAnimation` every time, each visibility callback would snap the button back to scale 1.0 in the middle of a pulse. So the running branch creates a new animation only when `mPulse` is null, or when the button's current animation is no longer `mPulse` because someone else cleared or replaced it. The stopping branch acts only when `mPulse` is non-null. It nulls the field and clears the button's animation, which resets the button to normal size just as `cancelAnimation` always has. Building the animation moves into a small static `createPulse`, so the constants are written in one place. Its values stay as they are today: 1f to 1.1f, pivots at 0.5 relative to self, 600 ms, infinite, reverse.

There is one edge case in the ordering. `onVisibilityChanged` can be dispatched to this view before the constructor has finished its `findViewById` lookups. If it did, `mInstall` would still be null, so `updatePulse` returns early in that case. This is not a general null guard. It covers a real construction-order window of the visibility callback. `cancelAnimation` keeps its unconditional `clearAnimation()`, so callers that use it to reset the button still get exactly that. It also clears `mPulseRequested` and `mPulse`, so later visibility changes will not revive the pulse.

Here is the first example. A presenter calls `startAnimation` while the page is showing in a visible window. After that, the user sends the app to the background and brings it back. Today the infinite animation simply remains set on the button the whole time, and the class neither knows nor cares. With the new lines, the background step delivers a non-`VISIBLE` window visibility. `updatePulse` then sees that the page is not showing while `mPulse` is non-null, so it clears the animation and nulls the field. Coming back delivers `VISIBLE`, and the request is still set. A fresh pulse starts at scale 1.0, growing for 600 ms and then shrinking for 600 ms.

Here is the second example. `startAnimation` is called while a pulse is already running and the button is, say, partway through growing. Today the call replaces the animation, so the button jumps back to scale 1.0 and starts over. With the new lines, `mPulseRequested` is already true and the button's animation is still `mPulse`, so nothing changes and the pulse continues smoothly. Callers can notice this difference, so the task says it outright. The presenters' cancel-then-start sequence behaves as before: cancel clears everything, and start then creates a new pulse if the page is showing. If the page is not showing yet, for example because the presenter calls start before the view is attached, the pulse begins once the view is attached and its window is reported visible.

The file's header comment and the class Javadoc describe `startAnimation` as simply pulsing the button. I update both so they say the pulse runs only while the page is showing and resumes by itself until cancelled. The comments on `startAnimation` and `cancelAnimation` change to match. No public signature changes, and no new import is needed. `View`, `ScaleAnimation` and `Animation` are already imported, and `VISIBLE` and `GONE` are inherited constants.

A test should check four things. First, a pulse requested while detached starts only after attach plus a visible window. Second, hiding the view, or the window going `INVISIBLE` or `GONE`, leaves `mInstall.getAnimation()` null. Third, showing it again installs a new animation, but only while the request stands, and never after `cancelAnimation`. Fourth, calling `startAnimation` twice in a row while showing leaves the same animation instance on the button.

@@ -2,8 +2,9 @@
  * A vertical, centered LinearLayout that inflates view_splash_install into itself. It exposes
  * setters for the logo, the description, the install click handler and an image that Glide loads
  * with rounded corners. startAnimation pulses the install button by scaling it between 100% and
- * 110% about its center; cancelAnimation stops the pulse. The constructor looks up four child ids,
- * so the layout must contain all of them.
+ * 110% about its center; the pulse only runs while this view is attached and shown in a visible
+ * window, and pauses and resumes on its own as that changes until cancelAnimation stops it. The
+ * constructor looks up four child ids, so the layout must contain all of them.
  */
 package com.bralerix.plugin.view;
 
@@ -21,7 +22,8 @@
 import com.common.widgets.target.RoundCornerBitmapImageViewTarget;
 
 /**
- * The install page: logo, round image, description and an install button that pulses.
+ * The install page: logo, round image, description and an install button that pulses while the
+ * page is on screen.
  */
 public class SplashInstallView extends LinearLayout {
     /**
@@ -32,6 +34,16 @@
     private ImageView mRoundImage;
     private TextView mDescription;
     private View mInstall;
+    /**
+     * True between startAnimation and cancelAnimation, whether or not the pulse is running.
+     */
+    private boolean mPulseRequested;
+    /**
+     * The pulse currently set on the install button, or null when none is running.
+     */
+    private ScaleAnimation mPulse;
+    private boolean mAttached;
+    private int mWindowVisibility = GONE;
 
     public SplashInstallView(Context context) {
         super(context);
@@ -44,6 +56,33 @@
         mRoundImage = (ImageView) findViewById(R.id.install_image);
         mDescription = (TextView) findViewById(R.id.install_description);
         mInstall = findViewById(R.id.install_button);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
     public void setInstallDescription(CharSequence text) {
@@ -72,6 +111,38 @@
     }
 
     public void startAnimation() {
+        // The pulse only runs while this view is attached and shown in a visible window; it
+        // pauses and resumes on its own as that changes. A pulse that is already running is kept.
+        mPulseRequested = true;
+        updatePulse();
+    }
+
+    public void cancelAnimation() {
+        // Drops the running pulse, and the button returns to its normal size. The pulse stays
+        // off until startAnimation is called again.
+        mPulseRequested = false;
+        mPulse = null;
+        mInstall.clearAnimation();
+    }
+
+    private void updatePulse() {
+        if (mInstall == null) {
+            // Visibility callbacks can arrive before the constructor has looked up the button.
+            return;
+        }
+        boolean showing = mAttached && mWindowVisibility == VISIBLE && isShown();
+        if (mPulseRequested && showing) {
+            if (mPulse == null || mInstall.getAnimation() != mPulse) {
+                mPulse = createPulse();
+                mInstall.startAnimation(mPulse);
+            }
+        } else if (mPulse != null) {
+            mPulse = null;
+            mInstall.clearAnimation();
+        }
+    }
+
+    private static ScaleAnimation createPulse() {
         // Pivots of 0.5 relative to self scale about the button's center. REVERSE makes each 600
         // ms grow followed by a 600 ms shrink, so one full pulse takes 1.2 s.
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
@@ -79,11 +150,6 @@
         pulse.setDuration(600);
         pulse.setRepeatCount(Animation.INFINITE);
         pulse.setRepeatMode(Animation.REVERSE);
-        mInstall.startAnimation(pulse);
-    }
-
-    public void cancelAnimation() {
-        // Drops the running pulse, and the button returns to its normal size.
-        mInstall.clearAnimation();
+        return pulse;
     }
 }
